A handful of PNM fields start with a value the layout depends on: tipoRecolhimento "0", valorCustoAquisicao "3", tipoTribIPI "3", valorFrete and valorSeguro "0.00", and itemDerivadoPetroleo "N". Callers copy source data into the record, often as empty strings or nulls. Their setters then replace that default with nothing, and the item line goes out with an empty field where a code or an explicit zero belongs.

For these six fields, a null or blank value should leave the field at its default. Real values should still be stored exactly as given. All other fields should behave as they do today.

The record keeps every PNM value as a String and hands it to the Layout machinery, which probably walks the @LayField-annotated fields and writes them out. Most fields start as "", and an unset field therefore goes out empty. Six fields break that pattern on purpose. tipoRecolhimento starts as "0". valorCustoAquisicao and tipoTribIPI start as "3". valorFrete and valorSeguro start as "0.00". itemDerivadoPetroleo starts as "N". Their comments present these as the values a record carries when nothing else is known, and the code agrees: nothing else in the class writes them.

The weakness is in the setters. Each one is a bare assignment, so setTipoTribIPI(""), setValorFrete(null) and setItemDerivadoPetroleo("   ") all overwrite the default. The class comment says so plainly: null is stored as given, and nothing is trimmed or checked. That rule makes sense for the fields whose default is already "". For these six it means the carefully chosen default survives only if the caller never touches the setter at all.

Callers in practice do not make that distinction. The record is created by the notas fiscais side of the program, with `this.produtos = new RegistroPNM()`, or swapped in through setProdutos. Whatever fills it most likely copies columns from a source row into every setter in turn. When the source has no freight, that code calls setValorFrete with whatever the empty column yields, and the line then carries nothing instead of "0.00". An empty tipoTribIPI or itemDerivadoPetroleo is worse, because those are codes the target layout expects to find, not optional amounts.

Take two concrete inputs. With the present lines, setTipoTribIPI("") leaves getTipoTribIPI() returning "", and setValorFrete(null) leaves getValorFrete() returning null. After the fix, the same calls give "3" and "0.00", exactly what an untouched record holds. A real value is unaffected. setValorFrete("12.50") stores "12.50" today and will still store "12.50", and setItemDerivadoPetroleo("S") still stores "S".

The fix belongs in these six setters, with one shared private static helper. The helper returns the supplied value, or the given default when the value is null or trims to empty. Each of the six setters passes its own default literal, the same literal its field is initialised with. The helper is a method rather than extra state, so it adds no fields to the class. That matters because Layout probably discovers what to write by reflecting over declared fields, and I do not want to risk a new static constant showing up in that scan. For the same reason I repeat the literal in the setter rather than hoisting the defaults into named static fields, even though that would remove the duplication.

I considered other approaches the code seems to invite. One is to throw when a blank value reaches these setters. That would turn missing optional data, such as an item without insurance, into a failed export, which is much harsher than the current behaviour and not what the defaults are for. Another is to have callers check before calling. That spreads the knowledge of six defaults across every place that fills a PNM record. A third is to trim every value on the way in. That contradicts the class rule that setters store what they receive, and it would quietly change the padding of values in every field. The helper trims only to decide blankness. A non-blank value such as " S " is stored with its spaces, just as before.

The set of fields is exactly those initialised with something other than "". I include valorCustoAquisicao even though "3" is an odd starting amount. Its comment documents that value as the one an item carries when the setter is never called. Changing what that default is would be a different decision from making blank input respect it, and other code may rely on it. The same goes for tipoTribIPI keeping its type=3 annotation. I leave the annotations, field order and initial values as they are, since they define the line format.

Fields whose default is "" keep the bare assignment. For them, blank already means "not informed", and null keeps being stored as given, as the class comment says. I do not extend the fallback to those fields. That would only turn null into "" for them, which is a null guard for its own sake and not part of this bug.

One edge case needs a conscious decision: a setter called with a real value and later with a blank one. After the fix, the second call restores the default, not the earlier real value. That is the right reading. The latest call says the value is unknown, and unknown means the default for these fields. Reverting to the previous value would make the result depend on call history.

Whitespace counts as blank through trim().isEmpty(), which removes characters up to and including the space. Source data padded to width with spaces therefore also falls back. A field containing "0" is not blank and is stored as "0". That matters for valorFrete, where a caller may legitimately pass "0" or "0,00". Those are stored verbatim, because the class does no decimal formatting of its own.

Several comments need mending. The class comment's "Null is stored as given" becomes false for six setters, so it should name the exception. The itemDerivadoPetroleo comment says the field holds "N" until a setter replaces it, which is no longer quite true: a blank setter call does not replace it. I adjust that sentence to say a non-blank value is needed. The comments on tipoRecolhimento, valorCustoAquisicao, tipoTribIPI and valorFrete describe what an unset record carries, and that stays true. I add a short note to each affected setter so the fallback is visible where callers look.

Nothing about the public surface changes. Getter and setter names and signatures stay as they are, so the construction through new RegistroPNM() and the setProdutos hand-off elsewhere compile as before. getCodRegistro is untouched. The only difference a caller can observe is that the six getters return the default instead of null or a blank string after a blank set.

A test should pin down several things. For each of the six fields, null, "" and a whitespace-only string all leave the getter returning the field's initial value. A non-blank value, including one with surrounding spaces, comes back character for character. A blank call after a real value returns the default. It should also check one field with an empty default, such as valorDesconto, to confirm that null and "" are still stored as given there.

@@ -6,7 +6,9 @@
 /**
  * Holds one PNM line. Every value is a String. Setters store what they receive without trimming,
  * padding, or checking it against qtdDigitos, so length and format must be right before the call.
- * Null is stored as given.
+ * Null is stored as given, except in the setters of fields that start with a non-empty default
+ * (tipoRecolhimento, valorCustoAquisicao, tipoTribIPI, valorFrete, valorSeguro and
+ * itemDerivadoPetroleo), where a null or blank value keeps that default.
  */
 public class RegistroPNM extends Layout{
 
@@ -23,6 +25,17 @@
 	public static String getCodRegistro() {
 		return codRegistro;
 	}
+
+	/**
+	 * Returns the given value, or the field's default when the value is null or holds only
+	 * whitespace. A non-blank value comes back untouched, without trimming.
+	 */
+	private static String valorOuPadrao(String valor, String padrao) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return padrao;
+		}
+		return valor;
+	}
 	
 	/**
 	 * Fields without an explicit default start as the empty string, not null. Getters return ""
@@ -196,8 +209,12 @@
 		return tipoRecolhimento;
 	}
 
+	/**
+	 * A null or blank value keeps the "0" default, so the record never carries an empty
+	 * tipoRecolhimento. Any other value is stored as given.
+	 */
 	public void setTipoRecolhimento(String tipoRecolhimento) {
-		this.tipoRecolhimento = tipoRecolhimento;
+		this.tipoRecolhimento = valorOuPadrao(tipoRecolhimento, "0");
 	}
 	
 	/**
@@ -211,8 +228,12 @@
 		return valorCustoAquisicao;
 	}
 
+	/**
+	 * A null or blank value keeps the "3" default, the same value an item carries when this
+	 * setter is never called. Any other value is stored as given.
+	 */
 	public void setValorCustoAquisicao(String valorCustoAquisicao) {
-		this.valorCustoAquisicao = valorCustoAquisicao;
+		this.valorCustoAquisicao = valorOuPadrao(valorCustoAquisicao, "3");
 	}
 
 	@LayField(type=3)
@@ -369,8 +390,12 @@
 		return tipoTribIPI;
 	}
 
+	/**
+	 * A null or blank value keeps the "3" default, so the record never carries an empty
+	 * tipoTribIPI. Any other value is stored as given.
+	 */
 	public void setTipoTribIPI(String tipoTribIPI) {
-		this.tipoTribIPI = tipoTribIPI;
+		this.tipoTribIPI = valorOuPadrao(tipoTribIPI, "3");
 	}
 	
 	@LayField(type=3)
@@ -476,8 +501,12 @@
 		return valorFrete;
 	}
 
+	/**
+	 * A null or blank value keeps the "0.00" default, so an item without freight still carries
+	 * the explicit zero. Any other value, including "0", is stored as given.
+	 */
 	public void setValorFrete(String valorFrete) {
-		this.valorFrete = valorFrete;
+		this.valorFrete = valorOuPadrao(valorFrete, "0.00");
 	}
 	
 	@LayField(type=3)
@@ -487,8 +516,12 @@
 		return valorSeguro;
 	}
 
+	/**
+	 * A null or blank value keeps the "0.00" default, so an item without insurance still carries
+	 * the explicit zero. Any other value, including "0", is stored as given.
+	 */
 	public void setValorSeguro(String valorSeguro) {
-		this.valorSeguro = valorSeguro;
+		this.valorSeguro = valorOuPadrao(valorSeguro, "0.00");
 	}
 	
 	@LayField(type=3)
@@ -803,7 +836,7 @@
 	}
 	
 	/**
-	 * Holds "N" until a setter replaces it.
+	 * Holds "N" until a setter replaces it with a non-blank value.
 	 */
 	@LayField(type=2, qtdDigitos=1) 
 	private String itemDerivadoPetroleo = "N";
@@ -812,8 +845,12 @@
 		return itemDerivadoPetroleo;
 	}
 
+	/**
+	 * A null or blank value keeps the "N" default, so the record never carries an empty
+	 * itemDerivadoPetroleo. Any other value is stored as given.
+	 */
 	public void setItemDerivadoPetroleo(String itemDerivadoPetroleo) {
-		this.itemDerivadoPetroleo = itemDerivadoPetroleo;
+		this.itemDerivadoPetroleo = valorOuPadrao(itemDerivadoPetroleo, "N");
 	}
 	
 	@LayField(type=1, qtdDigitos=20)
